Tapping the ringtone row that opens the audio picker assumes the device has an app that can pick music. On devices without one, such as stripped-down or managed phones, the tap ends in an unhandled exception and takes the whole settings screen down. We want that tap to survive: the user should get a short message saying that no app can pick music, and nothing should be noted as waiting for a ringtone that will never arrive. Where a picker does exist, choosing a ringtone must work exactly as it does today.

The branch for TYPE_PICK_RINGTONE builds a pick intent over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and hands it straight to contentPanel.startActivityForResult with request code 3. After that it stores the item, the list and the list id on the content panel, so that the result can be matched to the row. Nothing in the branch allows for the start failing. Android answers an intent that no activity accepts with ActivityNotFoundException, which is unchecked, so it leaves the click handler and, unless something further up happens to catch it, ends the app.

That condition is not exotic for this particular intent. It depends on some installed app declaring that it can pick from the external audio collection, and that is usually a music player. The platform does not promise that one is there. A managed phone with a trimmed app set, or a user who has disabled the stock player, is enough. The row is still offered in the list, so the user has no hint that the tap cannot work.

I want to catch the failure at the start call itself and turn it into a yes or no answer. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer the catch for two reasons. The check and the start are separate moments, so the check can be out of date. Also, newer Android versions filter what an app may see of other packages, so a lookup can come back empty although the start would succeed. That would take the picker away from people for whom it works now, which is worse than the fault I am fixing.

I also consider falling back to a general content chooser for audio when the pick intent finds nobody. It is tempting, but it changes what comes back. The present intent yields an entry from the media collection, while a general chooser can return a document address from any provider, often with access that lasts only a short time. Whoever handles request code 3 is probably written for the first kind, and hold music that goes silent later would be harder to understand than a clear message. So I leave the set of pickers alone and only deal with there being none.

The branch gets two private helpers. startRingtonePicker builds the intent, starts it and returns whether it opened. pickRingtoneFor calls it, shows a toast and stops if the answer is no, and otherwise records the three values on the content panel. The click handler then has a single call in that branch. This keeps the try block around just the one statement that can fail for this reason, and only ActivityNotFoundException is caught, so any other fault still surfaces as it does today.

The order of start first, record second is worth keeping. Recording first would look safer against an early result, but activity results are delivered on the main thread after the click has finished, so the item and list are in place in time. With recording second, a failed start leaves the content panel's earlier target untouched, and there is no stale item to clean up. I put a comment there, because someone may otherwise swap the two.

Take a phone with a music app and a tap on a pick row. Under the present lines the intent goes out with code 3, then the item, the list and listview.getId() are stored. Under the new lines startRingtonePicker sends the same action and address with REQUEST_PICK_RINGTONE, which is 3, returns true, and the same three setters run in the same order. Now take a phone with no such app. At present startActivityForResult throws and none of the setters is reached. Afterwards the exception is caught, the helper returns false, the toast appears and the method returns, again with no setter reached, but with the screen still usable.

The request code becomes a named constant with the same value, since the content panel relies on it to recognise the result. The action moves from its literal to Intent.ACTION_PICK, which is the same string. For the toast I take the context from the list view, which is at hand and attached when a row is tapped. The message is a plain constant in the class; moving it to string resources for translation is a sensible later step, but it reaches beyond this class.

Nothing changes for the code that builds this controller or opens its submenu: the constructor and openSubMenu keep their signatures, and both helpers are private. The comment at the top of the class says that a pick row opens the picker and records the target, which would no longer be the full story, so it gains the case where no picker exists.

A test should use a stand-in content panel whose startActivityForResult can be told to throw ActivityNotFoundException. In that case the click must return normally, none of the three setters may be called, and one toast should be shown. With a start that succeeds, the test should pin the action, the address, code 3, and the item, list and id recorded after it. A third case, where the start throws some other runtime exception, should show that it still comes through.

@@ -1,8 +1,9 @@
 /*
  * Handles the ringtone submenu. A value row stores its value under the row's key, refreshes the
  * list and clears the hold music URI in VoiceCallHandler. A pick row opens the system audio picker
- * and records on the content panel which item and list the result belongs to. Clicks act only
- * while the navigator's current helper is this controller.
+ * and records on the content panel which item and list the result belongs to; when no installed
+ * app can pick audio, it shows a message and records nothing. Clicks act only while the
+ * navigator's current helper is this controller.
  */
 package aa.com.summit.beam.settings;
 
@@ -15,6 +16,7 @@
 import com.meldevo.portal.controllers.VoiceCallHandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldevo.oblafen.settings.PreferencesController;
 
@@ -41,6 +44,16 @@
      */
     public static int TYPE_PREFERENCE_VALUE = 0;
     public static int TYPE_PICK_RINGTONE = 1;
+
+    /**
+     * Request code of the audio picker, whose result comes back to the content panel.
+     */
+    private static final int REQUEST_PICK_RINGTONE = 3;
+
+    /**
+     * Shown when no installed app can pick audio.
+     */
+    private static final String NO_PICKER_MESSAGE = "No app is installed that can pick music.";
 
     public void openSubMenu(String title, boolean notifyActivity, ArrayList items) {
         showSubMenu(title, notifyActivity, items);
@@ -66,16 +79,39 @@
                     // earlier is cleared.
                     VoiceCallHandler.getInstance().setHoldMusicUri((Uri) null);
                 } else if (item.type == RingtoneSettingsController.TYPE_PICK_RINGTONE) {
-                    // Picker over external audio media, started through the content panel with
-                    // request code 3; the item, list and list id saved next identify where the
-                    // chosen ringtone belongs.
-                    Intent pickRingtone = new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    contentPanel.startActivityForResult(pickRingtone, 3);
-                    contentPanel.setExpandedItemForResult(item);
-                    contentPanel.setResultListView(listview);
-                    contentPanel.setResultListViewId(listview.getId());
+                    pickRingtoneFor(item, listview);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the audio picker for the given row and ties its result to that row. When no picker
+     * opens, the user is told so and the content panel is left as it was.
+     */
+    private void pickRingtoneFor(SettingsRowItem item, ListView listview) {
+        if (!startRingtonePicker()) {
+            Toast.makeText(listview.getContext(), NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Recorded only once the picker is open, so a failed start leaves no row waiting for a
+        // result. The item, list and list id identify where the chosen ringtone belongs.
+        contentPanel.setExpandedItemForResult(item);
+        contentPanel.setResultListView(listview);
+        contentPanel.setResultListViewId(listview.getId());
+    }
+
+    /**
+     * Starts a picker over external audio media through the content panel. Returns false when no
+     * installed app can handle the request.
+     */
+    private boolean startRingtonePicker() {
+        Intent pickRingtone = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        try {
+            contentPanel.startActivityForResult(pickRingtone, REQUEST_PICK_RINGTONE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
